Award notices pushed to the score mall overwrite each other. When a second push arrives while a banner is still waiting or sliding across, its text replaces the first one at once and a second animation fights the first over the same banner, so earlier winners are never seen and the banner jumps. Pushes that arrive while the screen is in the background also animate a banner nobody sees. Each award notice should be shown on its own, one after another, without an endless backlog, and should wait while the screen is not visible.

Today the static messageReceiver callback installed in initView parses the '#'-separated push, builds an HTML string with the masked phone number in red and calls showAwardNotice directly. showAwardNotice sets awardsTextView's text at once and then starts a fresh AnimatorSet: play(oa1).before(oa2).after(2000). Counting the pieces, one banner takes 2000 ms of initial wait, 2000 ms for oa1 sliding in from the right edge, oa2's own 2000 ms start delay and its 500 ms slide out, so 6500 ms in total. Nothing remembers that a set is already running.

That is where the trouble comes from. Take two pushes a second apart, say fields "…#…#u1#13812345678#won 100 points" and then another one for a different phone. At t=0 the first call sets the text and starts set A, which sits in its 2000 ms initial wait. At t=1000 the second call replaces the text and starts set B. The first message is never on screen at all, because its oa1 has not even begun when the text is overwritten. From t=2000 set A's oa1 and, a second later, set B's oa1 both drive translationX of airplaneLayout, and whichever writes last on a frame wins, so the banner stutters between two positions. With the new behaviour the first banner plays its full 6500 ms, and only when its set ends does the second one start, with its own 2000 ms wait, so the second text appears at about 8500 ms and nothing is lost.

The second weakness is the background case. The callback only checks getCurrentActivity() and isFinishing(), so a push that comes in while another screen sits on top, for instance after exchangeRecordLayout opens the order records, still starts an animation that nobody sees. I want such notices held and played when the user comes back, which onResume is the natural point for, since it already refreshes the score every time.

I am going with a small FIFO of pending HTML strings kept in the activity, a reference to the AnimatorSet that is currently playing, and a flag that says whether the screen is resumed. The receiver callback stops calling showAwardNotice and instead appends to the queue through a new enqueue method, which then tries to start the next banner. A helper that starts the next banner does nothing if a set is still playing, if the screen is not resumed, or if the queue is empty; otherwise it removes the head and hands it to showAwardNotice. showAwardNotice keeps its rendering and its animation exactly as they are, but now stores the set before starting it and listens for its end.

An alternative the code itself suggests would be to cancel the running set whenever a new message arrives and start over with the new text. That keeps only the latest winner and still drops every earlier one, which is the thing the task complains about, and cancelling mid-slide leaves the banner wherever it happened to be. Another option would be to merge several messages into one banner text, but the layout is sized for a single line of awards text and the HTML is built per message, so concatenating would fight the existing formatting. Queuing keeps one message per banner and does not touch the animation timings at all.

The queue needs a bound. Each banner costs 6500 ms, including its own 2000 ms lead-in, so a burst of pushes could build a backlog that lasts minutes. I cap it at ten pending entries and drop the oldest when the cap is reached, on the grounds that the newest award is the most relevant one to show. The twelfth message in a burst therefore pushes out the first still-waiting one, not the one currently on screen, since that one has already been removed from the queue.

The end listener on the set needs care with cancellation. AnimatorSet calls onAnimationCancel and then onAnimationEnd when it is cancelled, so a plain end listener would chain into the next notice even during teardown. I keep a cancelled flag inside the anonymous listener; on end it always clears noticeAnimator, and only if the set was not cancelled does it call the helper for the next banner. I write the listener as a full Animator.AnimatorListener with all four methods, the same style the existing oa1 listener uses, so no new import is needed for it.

The listener on the set is registered before set.start(), and noticeAnimator is assigned before start too, so that a message arriving during the 2000 ms initial wait already sees a banner in progress. The existing oa1 listener that makes airplaneLayout visible stays where it is, added after start(), so its comment remains true. Between two queued banners the layout simply stays off-screen to the left where oa2 left it; during the next set's initial wait oa1 has not yet written translationX, so nothing flashes before the slide-in begins.

For the lifecycle, onResume sets the resumed flag and then calls the helper, after the existing refreshScore call, so notices collected while the screen was hidden start playing as soon as it is visible again. A new onPause clears the flag. I deliberately do not cancel a running set in onPause: letting it finish means the banner ends up off-screen rather than frozen halfway, and the next one simply waits for the flag. Because onResume always runs after onCreate, a push that arrives between initView installing the receiver and the first resume is queued and shown right away on resume.

onDestroy has to tear this down. Before the existing reset of messageReceiver I clear the queue and cancel the running set if there is one, then drop the reference. Clearing the queue first plus the cancelled flag in the listener means the cancel cannot start another animation on a dying activity. The static messageReceiver is still set to null afterwards exactly as before, so the next instance installs its own receiver.

Threading stays as it is. The existing callback already touches awardsTextView and starts animators directly, so it is evidently expected to run on the main thread; the queue is touched only from that callback, the animator listener and the lifecycle methods, all on the main thread, so a plain LinkedList without synchronisation is consistent with the current code. That LinkedList needs one new java.util import.

Nothing a caller relies on changes. The push receiver still checks ScoreMallTabActivity.messageReceiver for null and calls onMessageReceived with the raw string; the interface, the field and its null-reset in onDestroy are unchanged, so the test that assigns null to it still compiles and behaves the same. The filtering on field 2 against the current account and the masking of field 3 happen before queuing, so which messages become notices is unchanged; only when they appear differs.

A test for this should pin down a few things: two messages delivered back to back leave the first one's text on screen until its set ends and the second one is queued rather than shown; after the first set ends the second is displayed; more than ten pending messages drop the oldest pending entry; messages delivered while paused are not animated until onResume; and destroying the activity with a banner running cancels it without starting another one.

In the javadoc of showAwardNotice I add a sentence saying only one banner runs at a time and that a normal end starts the next queued notice, so the comment keeps describing what the method now does.

@@ -42,6 +42,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ScoreMallTabActivity extends BaseActivity{
@@ -58,6 +59,24 @@
     private ScoreMallActivityFragment activityFragment;
     private TextView awardsTextView;
     private View airplaneLayout;
+
+    /**
+     * At most this many award notices wait for their turn; when the limit is reached the oldest
+     * waiting notice is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+    /**
+     * HTML texts of award notices that have not been shown yet, oldest first.
+     */
+    private final LinkedList<String> pendingNotices = new LinkedList<String>();
+    /**
+     * The banner animation that is currently playing, or null when none is.
+     */
+    private AnimatorSet noticeAnimator;
+    /**
+     * True between onResume and onPause; new banners are only started while it is set.
+     */
+    private boolean screenResumed;
 
     /**
      * Public and static; initView sets it only while it is null and onDestroy resets it to null.
@@ -176,7 +195,7 @@
                         // masked field 3 is wrapped in red HTML and placed in front of field 4.
                         if(!UserInfo.getCurrentUser().getAccount().equals(eventType)){
                             message="<font color='red'>" + AppCommonUtil.maskString(mobilePhone)+"</font>"+message;
-                            showAwardNotice(message);
+                            enqueueAwardNotice(message);
                         }
                     }
                 }
@@ -185,8 +204,32 @@
     }
 
     /**
+     * Queues an award notice so that it is shown after the ones already waiting.
+     */
+    private void enqueueAwardNotice(String message) {
+        if(pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst();
+        }
+        pendingNotices.addLast(message);
+        showNextAwardNotice();
+    }
+
+    /**
+     * Starts the oldest waiting notice, unless a banner is still playing, the screen is not
+     * resumed or nothing is waiting.
+     */
+    private void showNextAwardNotice() {
+        if(noticeAnimator != null || !screenResumed || pendingNotices.isEmpty()) {
+            return;
+        }
+        showAwardNotice(pendingNotices.removeFirst());
+    }
+
+    /**
      * Renders the HTML text, then animates airplaneLayout: it slides in from the right screen edge
      * to 0 over 2000 ms with overshoot, and then out to minus the screen width over 500 ms.
+     * Only one banner runs at a time; when the set ends normally, the next queued notice is
+     * started.
      */
     private void showAwardNotice(String message) {
         awardsTextView.setText(Html.fromHtml(message));
@@ -203,6 +246,33 @@
         // after(2000) adds a 2000 ms wait before oa1; oa2 runs only after oa1 ends, and its own
         // 2000 ms start delay keeps the banner still before it slides out.
         set.play(oa1).before(oa2).after(2000);
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                noticeAnimator = null;
+                if(!cancelled) {
+                    showNextAwardNotice();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        noticeAnimator = set;
         set.start();
         // The listener is added after start() but still sees oa1 begin because of the set's
         // initial delay; the layout is never hidden afterwards and simply stays off-screen to the
@@ -270,6 +340,16 @@
         // Refreshing on every resume picks up score changes made in screens opened from here, such
         // as the records page.
         refreshScore();
+        screenResumed = true;
+        // Notices that arrived while the screen was in the background are played now.
+        showNextAwardNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Notices keep being queued, but no new banner starts while the screen is not visible.
+        screenResumed = false;
     }
     /**
      * onSuccess shows the score from UserInfo.getCurrentUser() rather than parsing responseInfo,
@@ -293,6 +373,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingNotices.clear();
+        if(noticeAnimator != null) {
+            noticeAnimator.cancel();
+            noticeAnimator = null;
+        }
         // Clearing it lets the next instance of this activity install its own receiver in
         // initView.
         messageReceiver = null;
